Loading a ConstraintSet from XML mishandles id attributes that name nothing. A reference like @+id/name with no matching resource is stored under key 0, where such sets can overwrite one another. A value without a slash that is not a number after its first character, such as @header, throws a NumberFormatException out of the parser and aborts loading. A one-character value is stored under -1. Each of these cases should be logged and produce no stored set. The tags inside the set should still be read, so parsing carries on correctly after that set.

Today parseConstraintSet looks for the first "id" attribute on the current tag and turns its value into an int before it parses the child tags. It starts with id set to -1. If the value contains a '/', the text after the first '/' is passed to getIdentifier as an "id" resource in the app's package. Afterwards, only when id is still -1, the code parses the value from its second character as a decimal number, or logs "error in parsing id" when the value is a single character. The filled ConstraintGroup is then put into the SparseArray in secondary under whatever id came out.

The first flaw is the sentinel. getIdentifier reports an unknown name as 0, not -1. So for a value like @+id/missing the check id == -1 is false, the numeric fallback is skipped, and the set is stored under key 0. Two broken references in the same file both land on 0, and the later one silently replaces the earlier one. The fallback could not have saved this case anyway. For a slash value the text after the first character is something like "+id/missing", which is no number.

The second flaw is the numeric branch. Integer.parseInt runs outside the try that catches XmlPullParserException and IOException. A value such as @header therefore throws NumberFormatException straight out of parseConstraintSet. That aborts whatever is loading the states, only because one attribute is malformed. The third case is the one-character value. It is logged, but the set is still stored under -1, which is a meaningless key that any other failure would share.

What I want is one clear notion of "this id names nothing". In that case the message is logged and nothing is stored. The rest of the method should not change. I am moving the resolution into a small private static method that returns the id or -1. It returns early from each branch, so the slash branch no longer falls through into a number parse that cannot succeed. It maps getIdentifier's 0 to -1, and it catches NumberFormatException around parseInt. Each failing branch logs under the existing ConstraintLayoutStates tag. The one-character case keeps its exact text, and the other two add the offending value so the bad attribute can be found.

The code itself suggests another option: keep everything inline and simply test for 0 as well as -1 before the fallback. That would still send slash values into parseInt and crash on them. The old if-chain, where the second branch depends on the first leaving -1, is exactly what hid the 0 case, so early returns make the three outcomes easier to check.

The put at the end now sits behind id != -1. The pull loop itself must still run for an unresolved id. The caller probably goes on reading from the same parser after this method returns. If I returned before the loop, the parser would still sit on the ConstraintSet start tag. The caller would then walk into the child Constraint tags as if they were top-level content. Running the loop and discarding the result leaves the parser on the closing ConstraintSet tag, as it is today. I say this in a comment next to the call and in the method's javadoc.

Some examples. Under the present lines, @+id/title that resolves gives its resource id and is stored, and the same holds with the new lines. @+id/missing now gives 0 and is stored under 0. With the new lines it logs "error in parsing id @+id/missing" and stores nothing. #12 gives 12 both before and after. @header now throws NumberFormatException before any child tag is read. With the new lines it logs, consumes the set's tags, and stores nothing. A one-character value such as # was stored under -1 and now is not stored.

There is one edge case. A literal "#-1" parses to -1, which is indistinguishable from the sentinel, so it is now treated as unresolved and not stored. Before, it was stored under -1, the same key as every one-character failure, so nothing usable is lost. An empty name after the slash, as in @+id/, goes to getIdentifier, which returns 0, and so also counts as unresolved. Attributes after the first "id" are still not read, and a tag with no id attribute still stores nothing.

Nothing outside this method changes. The SparseArray in secondary still receives ConstraintGroup values keyed by resolved id. The XmlPullParserException and IOException handling stays as is, so a parse error still leaves a partially filled set stored under a valid id. No other role of the class touches this path. The javadoc of parseConstraintSet and the comment beside the put both describe the new skip, and the old comments that explained the inline branches move onto the new helper, where they stay true.

A test should cover four cases, using a context whose resources resolve one known name. For @+id/known, the set should end up under that resource id. For @+id/unknown and for @header, the array should stay empty, no exception should escape, and the parser should sit on the closing ConstraintSet tag afterwards. For #7, the set should end up under 7.

@@ -217,7 +217,8 @@
      * Reads the first id attribute of the current tag, then pull-parses the following tags into a
      * ConstraintGroup and stores it under that id in the SparseArray in secondary. The method
      * returns once that attribute is handled, so later attributes are not read, and a tag with no
-     * id attribute stores nothing.
+     * id attribute stores nothing. An id that names nothing is logged and stores nothing either,
+     * but its tags are still read so the parser ends past the closing ConstraintSet tag.
      */
     public void parseConstraintSet(Context context, XmlResourceParser parser) {
         ConstraintGroup constraintSet = new ConstraintGroup();
@@ -227,23 +228,9 @@
             String attr = parser.getAttributeName(i);
             if ("id".equals(attr)) {
                 String val = parser.getAttributeValue(i);
-                int id = -1;
-                // An id such as @+id/name is resolved by looking up the text after the first '/'
-                // as an id resource in the app's package.
-                if (val.contains("/")) {
-                    String tmp = val.substring(val.indexOf(47) + 1);
-                    id = context.getResources().getIdentifier(tmp, "id", context.getPackageName());
-                }
-
-                // Without a '/', the value after its first character is parsed as a decimal
-                // number, so #12 gives 12. A one-character value is logged, and the id stays -1.
-                if (id == -1) {
-                    if (val.length() > 1) {
-                        id = Integer.parseInt(val.substring(1));
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id");
-                    }
-                }
+                // -1 marks an id that names nothing. Such a set is still read below so the parser
+                // moves past its tags, but it is not stored.
+                int id = resolveConstraintSetId(context, val);
 
                 try {
                     constraint.ConstraintEntry cons = null;
@@ -333,9 +320,46 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                ((SparseArray) secondary).put(id, constraintSet);
+                // An unresolved id stores nothing, so broken tags neither share one key nor
+                // replace a set stored under a real id.
+                if (id != -1) {
+                    ((SparseArray) secondary).put(id, constraintSet);
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Turns the id attribute of a ConstraintSet tag into a number, or returns -1 when the value
+     * names no id. Every failure is logged.
+     */
+    private static int resolveConstraintSetId(Context context, String val) {
+        // An id such as @+id/name is resolved by looking up the text after the first '/' as an
+        // id resource in the app's package.
+        if (val.contains("/")) {
+            String tmp = val.substring(val.indexOf(47) + 1);
+            int id = context.getResources().getIdentifier(tmp, "id", context.getPackageName());
+            // getIdentifier reports an unknown name as 0, and the text before the '/' is no
+            // number, so an unresolved reference gives no id at all.
+            if (id == 0) {
+                Log.e("ConstraintLayoutStates", "error in parsing id " + val);
+                return -1;
+            }
+            return id;
+        }
+
+        // Without a '/', the value after its first character is parsed as a decimal number, so
+        // #12 gives 12. A one-character value or one that is not a number gives no id.
+        if (val.length() <= 1) {
+            Log.e("ConstraintLayoutStates", "error in parsing id");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(val.substring(1));
+        } catch (NumberFormatException e) {
+            Log.e("ConstraintLayoutStates", "error in parsing id " + val);
+            return -1;
         }
     }
 
